The comment list adapter cannot have its display options changed once it holds comments. A component mark set after some comments are loaded only reaches comments added later, so one list can mix rows built with the old mark and rows built with the new one. The activity type and the size type used for rows cannot be chosen by the screen at all. Callers should be able to set the mark, the activity type and the size type at any time, and the change should apply to every comment already in the list as well as to later pages.

The class comment states the current rule: componentMark and activityType are copied into each WodfanComponent when it is created. In setData both the replace branch and the append branch build each component with `new WodfanComponent(context, componentWrapper, activityType, componentMark)`. The values are read at that moment and nowhere else. setComponentMark only assigns the field. It does not touch the wodfanComponents list and does not notify the list view.

The visible problem is ordering. Suppose a list holds three comments built while componentMark was null. A caller then calls setComponentMark("x") and appends a page of two more with setData(page, true). The first three WodfanComponents still carry null and the last two carry "x". getView rebinds every row from wodfanComponents.get(position), so rows 0 to 2 are shown one way and rows 3 and 4 another. The comment activity builds the adapter with null data and then calls setData, so whether a mark takes effect depends on exactly when it is set relative to those calls. That is fragile.

The fields adapterType and activityType sit next to componentMark. As far as I can tell, nothing lets a caller change them after construction. The header comment treats activityType as a per-component setting just like the mark. adapterType is passed to ComponentFactory.changeComponentSize inside getView. A screen that wants a different row size or a different activity presentation has no way to ask for one.

I want three setters: one for the mark, one for the activity type and one for the adapter type. Each must affect the rows already present. Mark and activity type are copied into WodfanComponent at construction, and I cannot assume WodfanComponent lets me change them afterwards. So the honest way to apply a new value is to rebuild the WodfanComponents from the wrappers already held. I will add a private rebuildWodfanComponents. It walks components, creates a fresh WodfanComponent for each wrapper with the current activityType and componentMark, replaces wodfanComponents with the new list, and calls notifyDataSetChanged.

The wrappers themselves stay untouched. That keeps the two lists index-aligned as getView requires: the rebuilt list has exactly components.size() entries, built in the same order. Rebuilding from the wrappers is better than asking the caller to call setData again. The adapter does not keep the original ShupingCell list, and a caller would have to re-fetch or re-collect every page to get the same result.

adapterType is different. getView reads this.adapterType on every bind when it calls changeComponentSize. Rebuilding components for it would be wasted work, so setAdapterType only assigns the field and calls notifyDataSetChanged. I will add getters for activityType and adapterType so a screen can read back what it set.

To avoid a third copy of the constructor call, I will add a small createWodfanComponent(ComponentWrapper) helper. Both loops in setData and the rebuild will use it. The replace and append logic stays as it is. Each cell is still tagged "pinglun" before it is wrapped, and each wrapper is added to components and paired with a component in the same order. The only change is where the constructor call lives, so the mark and activity type are read in exactly one place.

Edge cases start with setDataNull. It sets both lists to null, and getCount then returns 0. If a setter runs in that state, rebuildWodfanComponents sees components == null and returns without notifying. The new value is stored and used by the next setData, which recreates the lists and calls the helper. An empty but non-null list rebuilds to an empty list and notifies, which is harmless.

That second case is what the comment activity hits if it sets the mark right after constructing with null data. The constructor calls setData(null, false). That branch only notifies and returns before the null checks, so components is the empty list created by the constructor.

One behaviour a caller may notice: setComponentMark now triggers notifyDataSetChanged and recreates components, where before it was a silent assignment. I consider that the point of the change. Calling it before any data is loaded costs only an empty rebuild.

Recycled rows need a check. A convertView carrying a WodfanComponentHolder keeps the ComponentBehavior generated by an older WodfanComponent. getView already calls wodfanComponent.initAction, initUI with getComponentBase, adapte and initUIForActivity(wodfanComponent.getActivityType()) on every bind, and it uses the WodfanComponent at the current position. After a rebuild those calls take the new components, so recycled rows pick up the new activity type and mark. New views are generated from the new components anyway. I will extend the getView comment to say the rebinding also carries the current activity and adapter types.

The class comment also becomes incomplete. It must say that changing componentMark or activityType rebuilds the components of the comments already held, and that adapterType only needs a refresh. The setDataNull doc should say that setters called while the lists are null just store the value for the next setData.

For a concrete case, take four comments loaded with activityType 0 and mark null. Today there is no call that moves them to activity type 1. Setting the mark to "x" leaves all four at null until more are appended, and only the appended ones get "x". With the new lines, setActivityType(1) followed by setComponentMark("x") leaves four WodfanComponents built with 1 and "x", and getCount still returns 4. A later setData(page, true) with two cells adds two more built with the same values, six in total.

A test should pin several things down. After a setter, wodfanComponents.size() equals components.size() and every component reflects the new value. An append after the setter uses the new value. A setter after setDataNull does not throw, and a later setData applies the stored value. setAdapterType changes what is passed to changeComponentSize on the next bind without recreating components.

@@ -5,7 +5,9 @@
  * lists index-aligned, which getView needs because it reads both at one position. Views are built
  * from the WodfanComponent only when a recycled view lacks a holder; otherwise the held
  * ComponentBehavior is rebound to the current cell. componentMark and activityType are copied into
- * each WodfanComponent when it is created.
+ * each WodfanComponent when it is created; changing either through its setter rebuilds the
+ * WodfanComponents of the cells already held, so every row uses the same values. adapterType is
+ * read on every bind, so changing it only refreshes the rows.
  */
 package com.dradenor.smh.adapter;
 
@@ -39,8 +41,44 @@
 	private String componentMark;
 	private int activityType;
 
+	/**
+	 * Sets the mark handed to each WodfanComponent. The components of comments already in the list
+	 * are rebuilt with it, so earlier and later pages carry the same mark.
+	 */
 	public void setComponentMark(String componentMark) {
+
 		this.componentMark = componentMark;
+		rebuildWodfanComponents();
+	}
+
+	/**
+	 * Sets the activity type handed to each WodfanComponent and rebuilds the components of the
+	 * comments already in the list, so every row is shown for the same activity.
+	 */
+	public void setActivityType(int activityType) {
+
+		this.activityType = activityType;
+		rebuildWodfanComponents();
+	}
+
+	public int getActivityType() {
+
+		return activityType;
+	}
+
+	/**
+	 * Sets the type passed to ComponentFactory.changeComponentSize. It is read on every bind, so
+	 * only a refresh is needed.
+	 */
+	public void setAdapterType(int adapterType) {
+
+		this.adapterType = adapterType;
+		this.notifyDataSetChanged();
+	}
+
+	public int getAdapterType() {
+
+		return adapterType;
 	}
 
 	public PingLunAdapter(Context context, ArrayList<DataShuPing.ShupingCell> shuping) {
@@ -86,7 +124,7 @@
 				componentWrapper.setComponent(shuping.get(i));
 				this.components.add(componentWrapper);
 				// 一次性创建所有的wodfananComponent;
-				temp_wodfanComponents.add(new WodfanComponent(context, componentWrapper, activityType, componentMark));
+				temp_wodfanComponents.add(createWodfanComponent(componentWrapper));
 			}
 			wodfanComponents = temp_wodfanComponents;
 		} else {
@@ -97,7 +135,7 @@
 				componentWrapper.setComponent(shuping.get(i));
 				this.components.add(componentWrapper);
 				// 一次性创建所有的wodfananComponent;
-				temp_wodfanComponents.add(new WodfanComponent(context, componentWrapper, activityType, componentMark));
+				temp_wodfanComponents.add(createWodfanComponent(componentWrapper));
 			}
 			// Appended after the wrappers loop, so both lists grow by the same count and stay
 			// aligned.
@@ -107,7 +145,30 @@
 	}
 
 	/**
+	 * Recreates every WodfanComponent from the wrappers already held, using the current
+	 * activityType and componentMark. The wrappers are kept, so both lists stay aligned.
+	 */
+	private void rebuildWodfanComponents() {
+
+		if (components == null) {
+			return;
+		}
+		ArrayList<WodfanComponent> temp_wodfanComponents = new ArrayList<WodfanComponent>();
+		for (int i = 0; i < components.size(); i++) {
+			temp_wodfanComponents.add(createWodfanComponent(components.get(i)));
+		}
+		wodfanComponents = temp_wodfanComponents;
+		this.notifyDataSetChanged();
+	}
+
+	private WodfanComponent createWodfanComponent(ComponentWrapper componentWrapper) {
+
+		return new WodfanComponent(context, componentWrapper, activityType, componentMark);
+	}
+
+	/**
 	 * After this, getCount returns 0 until setData is called again, which rebuilds the lists.
+	 * Option setters called meanwhile only store the new value; the next setData uses it.
 	 */
 	public void setDataNull() {
 
@@ -161,7 +222,7 @@
 			ComponentWrapper componentWrapper = this.components.get(position);
 
 			// These rebinding steps run for new and recycled views alike, so the view reflects the
-			// cell at this position.
+			// cell at this position and the current activity and adapter types.
 			wodfanComponent.initAction(holder.getComponent().getView());
 			holder.getComponent().initUI(wodfanComponent.getComponentBase());
 			holder.getComponent().adapte(componentWrapper);
